Tapping a track row at the wrong moment can crash the player screen. If a row is tapped while it is being removed or re-laid out, or after the shared items list changed without the adapter being told, the tap position no longer points at a track. Such taps should be ignored quietly, without touching the current track or calling the listener.

The click listener reads the row's position at tap time with getAdapterPosition and passes it straight to items.get, then casts the result to Track. That is fine while the row is settled, but RecyclerView hands back NO_POSITION, which is -1, for a holder whose item is being removed or whose data changed and has not been laid out again. A tap in that window lands on items.get(-1) and throws an IndexOutOfBoundsException from inside the click handler. The shared list is also PlayerHelper.items, which other code probably edits. If something shrinks it or inserts a native ad without a matching notify call, the index can run past the end or land on an ad object. The cast then fails with a ClassCastException.

For example, take a track row that is mid-removal. Its getAdapterPosition is -1, so today items.get(-1) crashes the app. After the fix the lookup gives nothing back and the tap is dropped. As a second case, suppose items holds a track at index 2 and an ad is inserted there without a notify call. Tapping the row the adapter still knows as position 2 reads the ad and the cast throws. After the fix that tap is also ignored. Taps on settled rows behave exactly as now: a selected track goes to onTrackStopped, and an unselected one sets PlayerHelper.currentIndex and currentTrack before onTrackClicked(index, true).

I want the position-to-track lookup in one small private method. It returns null when the position is negative, past the end of items, or not a Track. onClick then only needs a single early return. Checking inside onClick inline would work too, but it would mix three conditions into the tap logic. A named lookup also states plainly that ad rows count as "not a track". I considered guarding with RecyclerView.NO_POSITION alone, but that misses the out-of-range and ad cases, and a plain "less than zero" test already covers NO_POSITION. I do not touch onBindViewHolder. There the holder type already guarantees the item is a Track, because getItemViewType derived it from the same list during layout.

Ignoring the tap is the right response rather than trying to recover a position. A stale row will be rebound or removed on the next layout, and the user can tap again. Writing PlayerHelper.currentIndex with a wrong value would be worse than doing nothing, because the listener relies on it already being set. The early return sits before any PlayerHelper write or listener call, so nothing is half-updated. The existing comment about reading the position at tap time stays true. I extend it to say that stale positions are dropped.

A test should pin down several things. A holder whose adapter position is NO_POSITION produces no listener call and leaves PlayerHelper.currentIndex unchanged. A tap that resolves to an ad object is ignored the same way. A normal tap on an unselected track still sets currentIndex and currentTrack and calls onTrackClicked with true. Tapping the selected track still calls onTrackStopped with its index.

@@ -53,6 +53,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the track at the given adapter position, or null when the position no longer points
+     * at a track. RecyclerView reports NO_POSITION (-1) for a row that is being removed or whose
+     * data changed but has not been laid out again, and if items changes without a matching notify
+     * call the index can run past the end or land on an ad row.
+     */
+    private Track trackAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Track ? (Track) item : null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +103,12 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right if rows shift after binding; it is the index in items, ad rows included.
+                // A stale position is dropped before PlayerHelper or the listener is touched.
                 int index = row.getAdapterPosition();
-                Track tapped = (Track) items.get(index);
+                Track tapped = trackAt(index);
+                if (tapped == null) {
+                    return;
+                }
                 if (tapped.isSelected()) {
                     listener.onTrackStopped(index);
                 } else {
